Buffers can only be disposed of one at a time by id, so an application that shuts down with unfinished transfers leaves their files behind. Let its owner release everything still registered in one call, with one failing buffer not sparing the rest.

Today dispose is the way to delete a backing file: given a bufferId that is in the buffers map, it calls remove() on the buffer and then drops the entry. That suits a caller that holds the id. On shutdown, the code that owns the manager probably holds none of the ids of transfers that were abandoned halfway, and once the map is gone nothing connects those ids to their files any more, unless a root directory is set and the file names carry the ids. Whatever has not been disposed of by then probably stays on disk.

I want a disposeAll method next to dispose, synchronized like it, that goes through the registered ids and calls dispose for each. Reusing dispose keeps the order in which the file goes first and the entry second. Because dispose changes the map, looping over the live key set would risk a ConcurrentModificationException, so I loop over an ArrayList copy of the keys. Registering files for deletion at JVM exit would be an alternative, but it does nothing for an application that is stopped or redeployed inside a running JVM. I keep the method on this class and leave the StreamBufferManager interface alone, since it may have other implementations.

If remove() throws for one buffer, the others should still be cleaned up. I therefore keep the first RuntimeException, carry on, and throw it at the end. The failed buffer stays registered, because dispose throws before it reaches buffers.remove, so a second call can try it again. With ids "a", "b" and "c" registered, dispose("a") leaves "b" and "c" in place, now as before. The new call empties the map, and if "b" fails it leaves only "b" and rethrows that failure. On an empty map it does nothing.

Nobody is affected until they call it, though a transfer still in progress at that moment loses its buffer, so it belongs in shutdown code. The existing test that expects retrieve to return null for a consumed stream id is untouched. A new test should register several buffers, one of which throws from remove(), and check that the others are gone, that the exception arrives and that the failing one can still be retrieved.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -96,6 +97,27 @@
         }
     }
 
+    /**
+     * Disposes every registered buffer, for use when the owning application shuts down. A failure
+     * on one buffer does not spare the others; the first failure is thrown at the end, and buffers
+     * that failed stay registered.
+     */
+    public synchronized void disposeAll() {
+        RuntimeException firstFailure = null;
+        for (String bufferId : new ArrayList<String>(buffers.keySet())) {
+            try {
+                dispose(bufferId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public synchronized void registerNewStreamBuffer(StreamBuffer buffer) {
         buffers.put(buffer.getStreamId(), buffer);
